The route list shows each task's distance and length only in kilometres. Distance loses its fraction, so a task 800 metres away reads as 0公里, and a 40 metre route reads as 0.0公里. Workers picking nearby tasks cannot tell them apart.

Let a screen choose a cut-off in kilometres, which it can also read back. Distances and lengths below the cut-off should appear in whole metres (米); everything else keeps its present text. Until a screen chooses one, every row must read exactly as today. A negative or NaN cut-off should be rejected with an IllegalArgumentException.

The row binding writes two figures measured in kilometres. Distance is cast to int before 公里 is appended, so the fraction is simply dropped. Length goes through a one-decimal format and gets the same unit. Both choices are fine for tasks that are far away or long, where a few hundred metres hardly matter, but they become useless at the small end of the scale.

With a distance of 0.8, the present line produces 距离:0公里, and a distance of 0.1 produces the same text. A length of 0.04 comes out as 长度:0.0公里, which reads like a missing value. The cause is that the unit is fixed in the text while the precision is too coarse for it. The value itself still carries the detail when it reaches the row; only the formatting throws it away.

I could round the distance instead of cutting it, or give it one decimal the way length has. That changes what many existing rows say: 3.9 would stop reading as 3. It also does not help enough, because 0.04 at one decimal is still 0.0. Switching to metres for small values solves the actual problem, and it leaves the kilometre texts alone for everything larger.

The next question is where metres should begin. A fixed one-kilometre boundary is tempting, but a distance of 1.8 still shows as 1公里, and whether that is acceptable depends on how dense the tasks are on a given screen. A cut-off given by the screen covers both cases with one number. It also gives a natural off state: with a cut-off of 0, no value can be at least 0 and also below it, so the kilometre path is always taken and no separate on/off flag is needed.

That default matters because ConfirmListActivity already builds this adapter with only a context and works through getItems, getItemAt, setItems and getCount. None of those signatures or results need to move. Since the cut-off starts at 0, that screen keeps its present texts until someone decides to set it. Turning it on there is a separate decision about the screen, and I leave it out of this change.

Take a cut-off of 1 as the working example. A distance of 0.8 becomes 距离:800米 and a length of 0.04 becomes 长度:40米. A distance of 3.9 still reads 距离:3公里, and a length of 2.46 still reads 长度:2.5公里 where the default locale uses a point. With the cut-off raised to 5, the distance of 3.9 reads 距离:3900米, which is what a screen asking for metres up to five kilometres would expect.

For the conversion I multiply by 1000 and round to the nearest whole metre rather than cast. A cast would carry the existing habit over to metres, but there it can lose a metre purely because the product lands a hair under the whole number. The consequence is that 0.9996 under a cut-off of 1 shows as 1000米. That is correct to the metre, so I see no reason to add a special case that turns it back into kilometres.

The comparison is strict at the top, so a value equal to the cut-off stays in kilometres: exactly 1 with a cut-off of 1 reads 1公里 for distance. At the bottom, 0 counts as a short value and becomes 0米 once a cut-off is set. A negative value is not a real distance, and some data source may use one as a marker, so I let it fall through to the present text. NaN fails both comparisons and therefore also keeps its present text.

A bad cut-off is different from a bad value in a row. A negative or NaN cut-off would silently behave as if the option were off, which is hard to notice when a screen computes the number wrongly. I therefore reject it with an IllegalArgumentException that includes the offending number. The test has to be written as a negated at-least-zero check, because a plain less-than-zero check lets NaN pass. Positive infinity is allowed and simply means that metres are used for every finite value of 0 or more.

Setting the cut-off does not redraw anything by itself. The convention stated at the top of the class is that callers call notifyDataSetChanged after changing the list, and I keep to it here, so a screen that sets the list and the cut-off together refreshes once. The class comment needs a sentence saying so. Recycled rows need no extra care, because both texts are written on every bind whichever unit applies. The comment describing the int cast and the one-decimal format should move next to the code that does the formatting, so that it stays true.

Tests should first pin down the default: distances 0.8 and 3.9 read 0公里 and 3公里, and lengths 0.04 and 2.46 keep their one-decimal form. With a cut-off of 1 they should check 800米, 40米, the exact boundary value 1, zero, and a negative distance. Setting the cut-off back to 0 should restore the kilometre texts after a rebind, including on a recycled row. Finally, -1 and NaN should both be refused and leave the earlier cut-off in place, which reading it back can confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds PkgBriefItem rows into list item views, reusing each row view through a ViewHolder kept in
  * the view's tag. The backing list is replaced through setItems and edited in place by callers
- * through getItems, so callers call notifyDataSetChanged after changing it.
+ * through getItems, so callers call notifyDataSetChanged after changing it. The same call is needed
+ * after setMetresBelowKm, which picks the distances and lengths that are shown in metres.
  */
 package com.tencent.easyearn.confirm.ui.route_list;
 
@@ -20,6 +21,11 @@
 public class RouteTaskItemAdapter extends BaseAdapter {
 	private ArrayList<PkgBriefItem> pkgItems = new ArrayList<PkgBriefItem>();
 	private Context context;
+
+	private static final int METRES_PER_KM = 1000;
+
+	// Distances and lengths below this many kilometres are shown in metres. At 0 none are.
+	private double metresBelowKm = 0;
 
 	public RouteTaskItemAdapter(Context context) {
 		this.context = context;
@@ -42,6 +48,27 @@
 	 */
 	public void setItems(ArrayList<PkgBriefItem> pkgPaths) {
 		this.pkgItems = pkgPaths;
+	}
+
+	/**
+	 * Shows distances and lengths below the given number of kilometres in whole metres. Values at
+	 * or above it stay in kilometres. The default of 0 keeps every row in kilometres.
+	 *
+	 * Throws IllegalArgumentException if the limit is negative or NaN.
+	 */
+	public void setMetresBelowKm(double limitKm) {
+		// Negated so that NaN is refused too.
+		if (!(limitKm >= 0)) {
+			throw new IllegalArgumentException("limitKm must be 0 or more: " + limitKm);
+		}
+		this.metresBelowKm = limitKm;
+	}
+
+	/**
+	 * Returns the limit in kilometres, or 0 if rows never use metres.
+	 */
+	public double getMetresBelowKm() {
+		return this.metresBelowKm;
 	}
 
 	@Override
@@ -86,10 +113,8 @@
 		holder.nameView.setText(item.getPkgName());
 		holder.orderNoView.setText("单号:" + item.getPkgId());
 		holder.priceView.setText(item.getPrice() + "元");
-		// Distance is cast to int, which drops the fraction (3.9 shows as 3). Length is formatted
-		// to one decimal in the default locale (2.46 shows as 2.5).
-		holder.distanceView.setText("距离:" + (int) item.getDistance() + "公里");
-		holder.mileView.setText("长度:" + String.format("%.1f", Double.valueOf(item.getLen())) + "公里");
+		holder.distanceView.setText("距离:" + formatDistance(item.getDistance()));
+		holder.mileView.setText("长度:" + formatLength(Double.valueOf(item.getLen())));
 		holder.deadlineView.setText("完成周期:" + item.getDuration() + "天");
 		// The exclusive label shows for any package type other than 0.
 		if (item.getPkgType() == 0) {
@@ -98,6 +123,32 @@
 			holder.exclusiveView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	private String formatDistance(double km) {
+		if (isShownInMetres(km)) {
+			return formatMetres(km);
+		}
+		// The cast drops the fraction (3.9 shows as 3).
+		return (int) km + "公里";
+	}
+
+	private String formatLength(double km) {
+		if (isShownInMetres(km)) {
+			return formatMetres(km);
+		}
+		// One decimal in the default locale (2.46 shows as 2.5).
+		return String.format("%.1f", km) + "公里";
+	}
+
+	private boolean isShownInMetres(double km) {
+		// Negative values are no real distance, so they keep the kilometre text.
+		return km >= 0 && km < metresBelowKm;
+	}
+
+	private String formatMetres(double km) {
+		// Rounded, because a cast could lose a metre to floating point error.
+		return Math.round(km * METRES_PER_KM) + "米";
 	}
 
 	class ViewHolder {
